The agreement page sizes its bottom button area from the display height only once, when it opens. After a rotation, fold or other configuration change, the area keeps its old height. It should follow the current display so the layout stays correct.

Today onCreate reads the real display metrics and sets the bottom layout's height to half the real height minus the navigation bar height. A comment there says this height is not recomputed. onConfigurationChanged only redoes the content margin and the adjacent button margins. Since the activity handles configuration changes itself and is not recreated, the height from onCreate stays after rotation or unfolding. For example, 2000 px real height with a 100 px bar gives 1000 - 100 = 900 px. If the device is then rotated to a real height of 1080 px with the same bar, the area should be 540 - 100 = 440 px, but it stays at 900 px and can push the agreement text off screen.

The simplest fix follows the pattern onConfigurationChanged already uses. I move the sizing into one private helper and call it from both onCreate and onConfigurationChanged, just as updateContentLayoutMargin and LayoutUtil.setAdjacentMargins are called from both. I considered keeping the bottom layout in a field, but the helper can look the view up itself with findViewById. The stub has been inflated by the time either caller runs, so the lookup works in both places. The helper keeps the RelativeLayout.LayoutParams instanceof check and the same formula. It reads ScreenUtils.getNavigationBarHeight() on every call, which probably gives the bar height for the current orientation.

Two comments become false and have to be mended. The sizing comment in onCreate says the height is set only there and not recomputed, and the comment in onConfigurationChanged says the bottom-area height is kept. The sizing rule moves into the helper with its worked example. The comment in onConfigurationChanged is reworded to say the height is now redone too. The initial layout is unchanged: onCreate still sets 900 px for the 2000 px / 100 px case. The click handling and results are untouched.

A test should open the page, check that the bottom layout is real height / 2 minus the bar height, then apply a configuration with a different real height. It should check that the layout height now matches the new value rather than the first one.

@@ -59,18 +59,7 @@
         mProtocolLayout = findViewById(R.id.videocall_europe_protocol_layout);
         updateContentLayoutMargin(mProtocolLayout);
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-        // This uses the same sizing rule as the privacy page: half the real height minus the
-        // navigation bar. For example, 2000 px and a 100 px bar give 1000 - 100 = 900 px. The
-        // height is set only here and is not recomputed on configuration change.
-        int heightPixels = realDisplayMetrics.heightPixels / 2 - ScreenUtils.getNavigationBarHeight();
-        RelativeLayout mBottomLayout = findViewById(R.id.videocall_europe_protocol_bottom_layout);
-        ViewGroup.LayoutParams layoutParams = mBottomLayout.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).height = heightPixels;
-            mBottomLayout.setLayoutParams(layoutParams);
-        }
+        updateBottomLayoutHeight();
 
         mProtocolText = findViewById(R.id.videocall_europe_protocol_txt);
         TextLinkHelper.setLinkText(this, mProtocolText, R.string.videocall_oversea_simple_user_protocol_new,
@@ -119,9 +108,24 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only the content margin and button margins are redone on configuration change; the
-        // bottom-area height from onCreate is kept.
+        // The content margin, button margins and bottom-area height are all redone on
+        // configuration change, since the real display height may differ after rotation or folding.
         updateContentLayoutMargin(mProtocolLayout);
         LayoutUtil.setAdjacentMargins(this, mCancelButton, mStartButton);
+        updateBottomLayoutHeight();
+    }
+
+    private void updateBottomLayoutHeight() {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        // This uses the same sizing rule as the privacy page: half the real height minus the
+        // navigation bar. For example, 2000 px and a 100 px bar give 1000 - 100 = 900 px.
+        int heightPixels = realDisplayMetrics.heightPixels / 2 - ScreenUtils.getNavigationBarHeight();
+        RelativeLayout bottomLayout = findViewById(R.id.videocall_europe_protocol_bottom_layout);
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).height = heightPixels;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
     }
 }
